The spinner only sets up the text field of the editor it starts with. Changing the model swaps in a new default editor, and so does installing an editor directly. The new field then loses everything the spinner set up: alignment, the fixed column width, the read-only opaque look, the black disabled text and the spinner font. It also loses the focus notification, so the focused-state painting no longer follows focus, while the old field stays wired to the spinner. Editors that are not default editors make painting, enabling and look-and-feel updates fail.

The spinner should look and behave the same whatever editor it currently holds.

Today the setup of the text field happens once, in the constructor. `configureField` reads `getTextField()` and sets the horizontal alignment from `alignment`. It sizes the field at `cols` columns plus 4 pixels, fixes that as the preferred size and registers the spinner as the field's focus listener. `alignment` and `cols` are constructor parameters only and are never stored, so nothing can repeat this setup later. `updateUI` styles whatever field `getTextField()` returns at that moment. `setEnabled` sets the disabled text color on it.

The trouble starts when the editor changes. `JSpinner.setModel` installs a freshly created editor whenever the current one was not set explicitly, and it does that through `setEditor`. A caller can also call `setEditor` directly. The spinner does not react to either. The new field keeps its editor's own defaults: it is probably editable, it is not centred and it has no fixed width. It has no focus listener either.

The focus case hurts most. `paint` asks `getTextField().isFocusOwner()`, which now asks the new field. That field never tells the spinner when it gains or loses focus, so the focused-state pass only shows up when something else happens to repaint the spinner. The old field still holds the spinner as a listener, which keeps a stale reference and triggers pointless repaints.

Take the default constructor with a model from 1 to 99. Today the field starts centred, two columns wide plus 4 pixels, read-only and in the spinner font. After `setModel` with another number model, the field falls back to the new editor's defaults and the highlight no longer follows focus. With the change, the new field is centred again, sized at two columns plus 4 and read-only, and each focus change repaints the spinner again.

The natural hook is `setEditor`, because `setModel` goes through it too. The JSpinner constructor assigns its first editor directly and does not call `setEditor`, so the constructor still has to configure the first field itself. I override `setEditor` as follows. I read the field of the outgoing editor, let the superclass install the new one, and stop if the field is the same. Otherwise I remove the spinner's focus listener from the old field, then style and configure the new one, and finally revalidate and repaint, since the preferred size has changed.

I could have watched the "editor" property instead. But that runs in the same order as an override and needs another listener object, so the override is simpler. To make the setup repeatable, I store `alignment` and `cols` in two fields, `fieldAlignment` and `fieldColumns`, and `configureField` takes the field to configure as a parameter.

Order matters for the width. JSpinner's constructor calls `updateUI` before our constructor body runs. So today the first field is already in the spinner font when `configureField` measures it at `cols` columns. To get the same width for a replacement field, I style it first and measure it second. For the same reason, the per-field part of `updateUI` moves into a private `styleField`: black disabled text, not editable, opaque and `Spinner.font`. `updateUI` and `setEditor` then apply exactly the same look. The foreground color stays in `updateUI`, because it belongs to the spinner and not to the field.

Custom editors are the other gap. `getTextField` casts to `JSpinner.DefaultEditor`, so `paint` and `updateUI` throw `ClassCastException` for any other editor, and so does `setEnabled(false)`. The plaf classes call into this spinner and probably use `getTextField`, so I keep its contract as it is. Returning null instead of throwing could move the failure into their code. For internal use I add a static `editorField` that returns the default editor's field, or null for any other editor. `paint` then draws the focus pass only when such a field exists and owns focus. `updateUI` styles a field only if one exists, and `setEnabled` sets the disabled color only then. A custom editor gets none of the field treatment but no longer breaks the spinner.

Some edge cases. `updateUI` runs inside the superclass constructor, before `fieldAlignment` and `fieldColumns` are assigned. That is fine, because `styleField` does not use them. `super.setEditor` already rejects null, and since I read the new field after that call, the error reaches the caller unchanged. Setting the same editor again returns early, so the focus listener is never added twice. `configureSpinner` in PlafBase runs after the first field is configured, exactly as before. If it ever installs an editor itself, the override handles that too.

The existing callers all use the one-argument constructor and get the same field as before. Nothing visible changes for them unless they later swap the model or the editor, which `FontSelectorBase` probably does.

Tests should check the following. After `setModel`, the new text field is centred, not editable and uses `Spinner.font`. Its preferred width equals its two-column width plus 4 pixels, and its column count is 0. The spinner is among its focus listeners and no longer among the old field's. A spinner given a non-default editor should paint, toggle enabled state and survive `updateUI` without exceptions.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -23,6 +24,12 @@
 
 public class BorderedSpinner extends JSpinner implements FocusListener {
 
+  /** Horizontal alignment applied to every editor text field this spinner installs. */
+  private int fieldAlignment;
+
+  /** Column count used to size every editor text field this spinner installs. */
+  private int fieldColumns;
+
   public BorderedSpinner(SpinnerModel model) {
     // Defaults to centered text and a two-column field.
     this(model, JTextField.CENTER, 2);
@@ -30,7 +37,9 @@
 
   public BorderedSpinner(SpinnerModel model, int alignment, int cols) {
     super(model);
-    configureField(alignment, cols);
+    fieldAlignment = alignment;
+    fieldColumns = cols;
+    configureField(getTextField());
     PlafBase.getInstance().configureSpinner(this);
   }
 
@@ -42,7 +51,8 @@
     PlafBase plaf = PlafBase.getInstance();
     plaf.paintSpinner(g, this);
     super.paint(g);
-    if (getTextField().isFocusOwner()) {
+    JFormattedTextField field = editorField(getEditor());
+    if (field != null && field.isFocusOwner()) {
       plaf.paintSpinnerBackground(g, this);
     }
   }
@@ -59,37 +69,76 @@
     return ((JSpinner.DefaultEditor)getEditor()).getTextField();
   }
 
+  /**
+   * Installs a new editor, including the one JSpinner creates itself when the model changes. The
+   * previous field stops reporting focus to this spinner, and a default editor's field gets the
+   * same styling, alignment and fixed size as the original one.
+   */
+  public void setEditor(JComponent editor) {
+    JFormattedTextField oldField = editorField(getEditor());
+    super.setEditor(editor);
+    JFormattedTextField newField = editorField(getEditor());
+    if (newField == oldField) {
+      return;
+    }
+    if (oldField != null) {
+      oldField.removeFocusListener(this);
+    }
+    if (newField != null) {
+      // Styled before it is measured, so the width is taken in the spinner font.
+      styleField(newField);
+      configureField(newField);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /** Returns the text field of a default editor, or null for any other editor. */
+  private static JFormattedTextField editorField(JComponent editor) {
+    if (editor instanceof JSpinner.DefaultEditor) {
+      return ((JSpinner.DefaultEditor)editor).getTextField();
+    }
+    return null;
+  }
+
   public void updateUI() {
     // The field is read before the UI update and restyled after it, so these settings override
     // whatever the update installed.
-    JTextField textField = getTextField();
+    JFormattedTextField textField = editorField(getEditor());
     super.updateUI();
     // Building a plain Color from the RGB value gives an opaque color that is not a UIResource, so
     // a later look-and-feel install keeps it.
     setForeground(new Color(PlafBase.getInstance().colors.text.getRGB()));
-    textField.setDisabledTextColor(Color.BLACK);
-    textField.setEditable(false);
-    textField.setOpaque(true);
-    textField.setFont(UIManager.getFont("Spinner.font"));
+    if (textField != null) {
+      styleField(textField);
+    }
+  }
+
+  /** Applies the read-only, opaque look: black disabled text and the spinner font. */
+  private void styleField(JFormattedTextField field) {
+    field.setDisabledTextColor(Color.BLACK);
+    field.setEditable(false);
+    field.setOpaque(true);
+    field.setFont(UIManager.getFont("Spinner.font"));
   }
 
   public void setEnabled(boolean enabled) {
-    if (!enabled) {
-      getTextField().setDisabledTextColor(Color.BLACK);
+    JFormattedTextField field = editorField(getEditor());
+    if (!enabled && field != null) {
+      field.setDisabledTextColor(Color.BLACK);
     }
     super.setEnabled(enabled);
   }
 
   /**
-   * Measures the field at cols columns, adds 4 pixels, then resets columns to 0 so the fixed
-   * preferred size is used; e.g. cols 2 gives the two-column width plus 4.
+   * Measures the field at the spinner's column count, adds 4 pixels, then resets columns to 0 so
+   * the fixed preferred size is used; e.g. 2 columns give the two-column width plus 4.
    */
-  private void configureField(int alignment, int cols) {
-    JTextField field = getTextField();
+  private void configureField(JTextField field) {
     Dimension d = null;
 
-    field.setHorizontalAlignment(alignment);
-    field.setColumns(cols);
+    field.setHorizontalAlignment(fieldAlignment);
+    field.setColumns(fieldColumns);
       d = field.getPreferredSize();
       d.width += 4;
     field.setColumns(0);
